The idea details list always shows everything an idea holds: visualizations, products, colours, notes and photos together. A screen that wants only part of an idea, such as just its photos, has no way to ask for that. The empty-state texts are also fixed to the blank project wording, which would be wrong for an idea that has content of another kind.

Let whoever creates the list consumer choose which kinds of item are listed and which localized texts appear when none are found. Existing use must keep listing everything with today's texts.

In mode 0 the consumer clears the fragment's items and then adds five groups from the loaded idea, one after another. The only test in front of each group is whether its getter returns null. The decision about what belongs in the list therefore rests entirely on the loaded data, and the code that creates the consumer has no say in it. All it can pass is a fragment and a mode.

The second half of the same limitation is the empty state. When items is empty, the list view is hidden, the divider view is shown, and two texts are looked up under the literal keys workspace_projects_project_blank_title and workspace_projects_project_blank_subtitle. That wording fits as long as an empty list means an empty idea. Once a list can be partial the two come apart: an idea with three products and no photos has nothing to show in a photos-only list, yet it is not a blank project. Adding a choice of groups without a choice of texts would introduce a misleading message, so I treat them as one option.

I represent the choice as an int of bit flags, one per group, with GROUP_ALL as their union. The class already takes its mode as a plain int, so this stays close to its style, and a caller can join two groups with a single operator. An EnumSet would be more strongly typed, but it needs an enum and imports for five fixed values that are only ever tested for membership. Five booleans in a constructor would be unreadable where it is called.

Another route would be a further mode number, say one for photos only. I don't want that. The javadoc on mode says every value other than 0 pushes items into the adapter, so a new number would change what an existing value means, and each combination of groups would need its own number. Which groups to read is a separate question from which step to perform, so it deserves its own field.

Filtering later, when the adapter is filled, would also be a poor fit. The empty check looks at the fragment's items right after they are filled. If unwanted groups were still in there, the list could be displayed with no rows in it instead of the empty state. Filtering at the point where items is filled keeps that check correct without touching it, and the sort and the adapter step, which the class comment says read the same list, then work on the reduced contents too.

The fragment subscribes this consumer with new MyIdeasListConsumer(this, 0), so the two-argument constructor has to keep its signature and its result. It now delegates to the longer one with GROUP_ALL and the two literal keys used today. With all five bits set, includes returns true for every group, so each condition comes down to the null test that is there now, and the same keys reach getLocalizedString.

Take an idea with 2 visualizations, 1 product and null for the other three groups. Under the present lines items ends up with 3 entries, whatever the caller wanted. Under the new lines the two-argument constructor still gives those 3 entries in the same order. With GROUP_PRODUCTS the mask is 2, the visualization test computes 2 & 1 and gets 0, the product test computes 2 & 2 and gets 2, and items holds 1 entry.

Now take the same idea with GROUP_PHOTOS, whose value is 16. The photos group is asked for but null, and the others are not asked for, so items stays empty. The divider view appears with whatever title and subtitle keys the caller passed, so it can say that there are no photos instead of calling the project blank. At present there is no way to reach this state for such an idea, because its visualizations and product are always added.

A few edges are worth settling. A mask of 0 selects nothing and always leads to the empty state; that is the literal meaning of the request, so I don't reject it. Bits outside the five flags match no test and have no effect. The order of additions stays visualizations, products, colours, notes, photos however the flags are combined, since the flags only decide whether a block runs. The null tests stay as well, because a group that is asked for can still be absent from the idea.

The longer constructor still takes the mode, so somebody could pass groups together with mode 1. That is harmless, because only the rebuild reads the mask and the keys, and the field comment says mode 1 ignores the groups. The comment above the group additions and the one in the empty branch describe fixed behaviour today, so both need rewording, and the class comment should mention the option. No caller asks for a partial list yet; a screen that wants one also needs localized texts under its own keys, and I would have to check that those exist before using it.

A test should pin the compatible path first: the two-argument constructor with all five groups filled must produce every entry in the present order, and with all of them null it must look up the two blank project keys. Next come a single flag, a combination such as GROUP_NOTES | GROUP_PHOTOS, and a flag whose group is null while another group has entries. That last case matters most, because it checks that the empty state appears and that the caller's own keys are the ones looked up.

@@ -4,6 +4,9 @@
  * between the list and the empty-state view. Mode 1 is subscribed by mode 0 and copies the
  * fragment's items into the adapter. The two modes share the fragment's items list, which mode 0
  * fills and the sort and mode 1 read.
+ *
+ * Mode 0 can be limited to some of the idea's groups. The items, the adapter and the empty-state
+ * view then reflect only those groups.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -24,14 +27,55 @@
 
 public final class MyIdeasListConsumer implements Consumer {
     /**
+     * Flags for the groups of an idea, combined with | to choose what mode 0 puts in the list.
+     */
+    public static final int GROUP_VISUALIZATIONS = 1;
+    public static final int GROUP_PRODUCTS = 1 << 1;
+    public static final int GROUP_COLOURS = 1 << 2;
+    public static final int GROUP_NOTES = 1 << 3;
+    public static final int GROUP_PHOTOS = 1 << 4;
+    public static final int GROUP_ALL = GROUP_VISUALIZATIONS | GROUP_PRODUCTS | GROUP_COLOURS
+            | GROUP_NOTES | GROUP_PHOTOS;
+
+    /**
      * 0 rebuilds from a loaded idea and every other value pushes items into the adapter.
      */
     public final int mode;
     public final IdeaDetailsFragment fragment;
+    /**
+     * Groups that mode 0 reads from the idea, as a combination of the GROUP_ flags. Mode 1
+     * ignores them.
+     */
+    public final int groups;
+    /**
+     * Localization keys of the texts that mode 0 shows when there is no item to list.
+     */
+    public final String emptyTitleKey;
+    public final String emptySubtitleKey;
 
+    /**
+     * Lists every group and uses the blank project texts for the empty state.
+     */
     public MyIdeasListConsumer(IdeaDetailsFragment ideaDetailsFragment, int i) {
+        this(ideaDetailsFragment, i, GROUP_ALL, "workspace_projects_project_blank_title",
+                "workspace_projects_project_blank_subtitle");
+    }
+
+    /**
+     * Lists only the given groups. The caller also chooses the empty-state texts, because an idea
+     * without items in those groups may still hold others and is then not blank.
+     */
+    public MyIdeasListConsumer(IdeaDetailsFragment ideaDetailsFragment, int i, int groups,
+            String emptyTitleKey, String emptySubtitleKey) {
         this.mode = i;
         this.fragment = ideaDetailsFragment;
+        this.groups = groups;
+        this.emptyTitleKey = emptyTitleKey;
+        this.emptySubtitleKey = emptySubtitleKey;
+    }
+
+    private boolean includes(int group) {
+        return (this.groups & group) != 0;
     }
 
     @Override
@@ -43,23 +87,24 @@
                 // Clearing first makes each load replace the previous contents rather than append
                 // to them.
                 ideaDetailsFragment.items.clear();
-                // Each group is optional and null groups are skipped. Additions follow a fixed
-                // order of visualizations, products, colours, notes and photos. For example, 2
-                // visualizations, 1 product and null for the rest give 3 items, and the list is
-                // shown.
-                if (myIdeaCustomClass.getMyIdeaVisualizationDetailsList() != null) {
+                // Each group is optional. Null groups and groups that were not asked for are
+                // skipped. Additions follow a fixed order of visualizations, products, colours,
+                // notes and photos. For example, 2 visualizations, 1 product and null for the rest
+                // give 3 items when all groups are asked for and 1 item for products alone. The
+                // list is shown in both cases.
+                if (includes(GROUP_VISUALIZATIONS) && myIdeaCustomClass.getMyIdeaVisualizationDetailsList() != null) {
                     ideaDetailsFragment.items.addAll(myIdeaCustomClass.getMyIdeaVisualizationDetailsList());
                 }
-                if (myIdeaCustomClass.getMyIdeaProductDetailsList() != null) {
+                if (includes(GROUP_PRODUCTS) && myIdeaCustomClass.getMyIdeaProductDetailsList() != null) {
                     ideaDetailsFragment.items.addAll(myIdeaCustomClass.getMyIdeaProductDetailsList());
                 }
-                if (myIdeaCustomClass.getMyIdeaColourDetailsList() != null) {
+                if (includes(GROUP_COLOURS) && myIdeaCustomClass.getMyIdeaColourDetailsList() != null) {
                     ideaDetailsFragment.items.addAll(myIdeaCustomClass.getMyIdeaColourDetailsList());
                 }
-                if (myIdeaCustomClass.getMyIdeaNoteList() != null) {
+                if (includes(GROUP_NOTES) && myIdeaCustomClass.getMyIdeaNoteList() != null) {
                     ideaDetailsFragment.items.addAll(myIdeaCustomClass.getMyIdeaNoteList());
                 }
-                if (myIdeaCustomClass.getMyIdeaPhotosList() != null) {
+                if (includes(GROUP_PHOTOS) && myIdeaCustomClass.getMyIdeaPhotosList() != null) {
                     ideaDetailsFragment.items.addAll(myIdeaCustomClass.getMyIdeaPhotosList());
                 }
                 // The trampoline scheduler runs the sort on the subscribing thread. observeOn
@@ -70,17 +115,17 @@
                 observable.doOnNext(new MyIdeasListConsumer(ideaDetailsFragment, 1)).subscribe();
                 // Checked right after filling, before the async sort finishes.
                 if (ideaDetailsFragment.items.isEmpty()) {
-                    // In the empty state the list is hidden and the divider view shows localized
-                    // blank title and subtitle texts. Those texts are looked up by key on each
-                    // load.
+                    // In the empty state the list is hidden and the divider view shows the
+                    // localized texts of this consumer's title and subtitle keys. Those texts are
+                    // looked up by key on each load.
                     ideaDetailsFragment.binding.listView.setVisibility(View.GONE);
                     ideaDetailsFragment.binding.divider.setVisibility(View.VISIBLE);
                     // The casts require both ids to resolve to SimpleTextView instances inside the
                     // divider view.
                     TextView simpleTextView = (SimpleTextView) ideaDetailsFragment.binding.divider.findViewById(R.id.no_idea_title_text_view);
                     TextView simpleTextView2 = (SimpleTextView) ideaDetailsFragment.binding.divider.findViewById(R.id.no_idea_content_text_view);
-                    simpleTextView.setText(ideaDetailsFragment.getLocalizedString("workspace_projects_project_blank_title"));
-                    simpleTextView2.setText(ideaDetailsFragment.getLocalizedString("workspace_projects_project_blank_subtitle"));
+                    simpleTextView.setText(ideaDetailsFragment.getLocalizedString(this.emptyTitleKey));
+                    simpleTextView2.setText(ideaDetailsFragment.getLocalizedString(this.emptySubtitleKey));
                 } else {
                     // If a non-empty load follows an empty one, this branch hides the empty-state
                     // view again.
